On the goods search page, the history chips are filled once, when the page is set up. If I search for something and then come back from the results, the keyword I just used is missing from the history row, or it stays wherever it was in the list. Tapping a chip does not move it forward either. The history row should show the latest search right away, first in the row and only once. A blank search should still open the results as it does now, but it should not leave an empty chip behind.

Today the history row comes only from the presenter. During setup the fragment calls `mPresenter.requestSearchHistoryList("0")`. When the reply arrives, `requestSearchHistoryListSuccess` clears `listFlow`, fills it with each entry's `getSearch()` and hands it to `flowLayout.setViews`. The chip listener sets `searchKey` and starts `SearchGoodsListFragment`.

The keyboard search action follows the same path. It trims the text, stores it in `searchKey`, resets `page` and starts the results page. Neither path touches `listFlow` or the chips after the first reply. Fragmentation keeps this fragment alive underneath the results page, so when the user pops back, the chips are exactly as they were before the search. That is the gap I want to close: the page the user returns to should already list what they just searched.

Take an example where the server returned two keywords, so `listFlow` is ["shoes", "tea"].
- The user types " tea " and presses search. The results page opens with "tea", and on return the chips still read shoes, tea.
- If the user types "coffee" instead, the chips still read shoes, tea. "coffee" only appears if the history is requested again, which this class does not do after setup.

With the change, the first case leaves the chips as tea, shoes and the second as coffee, shoes, tea. Tapping the "shoes" chip from ["tea", "shoes"] also reorders the row to shoes, tea, where today a tap changes nothing in the row.

I see two ways to get there. One is to ask the presenter for the history again whenever the page becomes visible. That adds a request on every return and relies on the server having already recorded the search by then, which I would have to check. The other is to record the keyword locally at the moment the search starts. That costs nothing, works offline, and the next server reply still replaces the list wholesale, because `requestSearchHistoryListSuccess` clears `listFlow` first. I am taking the local route.

Both entry points, the keyboard action and the chip tap, go through one private helper that takes the keyword. The helper does four things in order:
- It assigns `searchKey`.
- It takes every existing copy of the keyword out of `listFlow`.
- It inserts the keyword at index 0 and redraws the chips.
- It starts `SearchGoodsListFragment` with `searchKey`, exactly as the two call sites do now.

Putting the newest keyword first assumes the server list is newest-first too. That is probably so for a search history, but it still has to be checked against what the backend returns.

Redrawing moves into a second small helper that both the history reply and the new helper call. The history reply then no longer builds its own listener inline. The helper calls `flowLayout.removeAllViews()` before `setViews`. I do not know whether `setViews` clears earlier children itself, and clearing first cannot hurt: the delete handler already uses `removeAllViews()` for exactly this row. The chip listener inside the helper routes back into the search helper, so a tapped chip both searches and moves to the front. I leave `requestSearchHistoryDeleteSuccess` alone; it already empties both the list and the row.

Blank input needs care. The keyboard path trims, so "   " becomes "". Today that still opens the results page with an empty keyword, and I keep that exactly. I only skip the history step when the keyword is empty. The check uses `TextUtils.isEmpty`, which also treats null as empty, in case a server entry ever carries a null search string and someone taps its chip. In that case the results page still gets whatever value it got before, which is what the lambda passed along today. `TextUtils` is part of the Android platform and needs one new import.

Deduplication uses `List.remove(Object)` in a loop until it returns false. That drops every equal copy, not just the first, in case the server list ever contains the same word twice. Comparison is exact, so "Tea" and "tea" stay as two chips. That matches how the server list is shown today, and I would rather not invent case folding the backend does not do.

I am not capping the local list. Its length stays bounded by what the server sent plus the searches made during this visit, and any limit I picked would be a guess about the backend's own rule.

One race remains. If the history reply is slow and arrives after the user has already searched, it clears `listFlow` and the local keyword disappears again. The row then shows whatever the server has stored, which is no worse than today.

The `page = 1` reset stays in the keyboard path. The comment there about trimming still holds, and I extend it to say blank entries are not kept as chips. The comment above the old chip listener moves with the listener into the redraw helper.

A test should pin down the following:
- Starting from ["shoes", "tea"], a search for "tea" yields ["tea", "shoes"] and starts the results page with "tea".
- A search for "coffee" yields ["coffee", "shoes", "tea"].
- A blank search leaves the list untouched but still starts the results page with "".
- Tapping a chip reorders the list the same way a typed search does.
- A later history reply still replaces the list entirely.

@@ -8,6 +8,7 @@
 package com.belrivia.ui.newretail.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -115,10 +116,10 @@
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
-                // The text is trimmed, so an all-blank entry is passed on as an empty keyword.
-                searchKey = edtSearch.getText().toString().trim();
+                // The text is trimmed, so an all-blank entry is passed on as an empty keyword
+                // and is not kept as a history chip.
                 page = 1;
-                start(SearchGoodsListFragment.newInstance(searchKey));
+                openSearchResult(edtSearch.getText().toString().trim());
                 return true;
             }
             return false;
@@ -168,11 +169,7 @@
         for (int i = 0; i < bean.getList().size(); i++) {
             listFlow.add(bean.getList().get(i).getSearch());
         }
-        // Each chip's handler receives that chip's keyword and opens the results page for it.
-        flowLayout.setViews(listFlow, data -> {
-            searchKey = data;
-            start(SearchGoodsListFragment.newInstance(searchKey));
-        });
+        refreshHistoryChips();
     }
 
     @Override
@@ -186,4 +183,32 @@
         // Every success replaces the grid contents with the returned list.
         homePageGuessGoodsAdapter.setNewData(bean.getList());
     }
+
+    /**
+     * Opens the results page for the keyword and records it as the newest history chip, so the
+     * history row already shows it when the user comes back from the results page.
+     */
+    private void openSearchResult(String keyword) {
+        searchKey = keyword;
+        // A blank keyword still opens the results page but is not kept as a chip.
+        if (!TextUtils.isEmpty(keyword)) {
+            // Drops every earlier copy so each keyword appears once, then puts it first.
+            while (listFlow.remove(keyword)) {
+                // keep removing until no copy is left
+            }
+            listFlow.add(0, keyword);
+            refreshHistoryChips();
+        }
+        start(SearchGoodsListFragment.newInstance(searchKey));
+    }
+
+    /**
+     * Rebuilds the history chips from listFlow.
+     */
+    private void refreshHistoryChips() {
+        flowLayout.removeAllViews();
+        // Each chip's handler receives that chip's keyword and searches it again, which also
+        // moves the chip to the front.
+        flowLayout.setViews(listFlow, data -> openSearchResult(data));
+    }
 }
